When the About or carousel part of the title-menu test fails, the failure gives almost nothing to go on. It shows a bare "expected true", or a URL mismatch with no hint of which button, key or tap was being checked. A wrong kind of intent gets no context at all. The About version check does not show the title text it read or the version it looked for.

Each assertion in that walk through the About page and the carousel should say which step it checks and show the values involved. A broken step should then be clear from the test output alone. No check should become weaker.

The first test walks a long path: title menu, About page, its link, back, carousel, a key turn, ENTER, a tap on the strip beside the card, a tap on the card itself, back again. Almost every step ends in a bare `assertTrue(show(...))` or an `assertEquals` on a URL with no message. If any of them fails, JUnit reports only "AssertionError" or "expected:<...> but was:<...>". The line number tells you which assertion it was, but not what the game was doing or what it actually showed. Several of those assertions look identical, such as the two `assertTrue(show(MainMenuScreen2.class))` after Back, so the output alone does not tell them apart.

The `opened()` helper is where this hurts most. It pops the next started activity and, if there is one, asserts that its action is `Intent.ACTION_VIEW` with no message. If the game starts something other than a browser view, the failure says "expected:<android.intent.action.VIEW> but was:<...>". It does not say which step started it, and it does not show the intent itself. So you cannot see its component or extras, and those would show what went wrong. I give the helper a step argument and put both the step and the whole intent into the message. The helper is private, so renaming its parameter list touches only this test. All its callers sit in the block I am rewriting anyway. It still returns null when nothing was started, and it still returns the data string otherwise. The action check stays exactly as strict as before, only with a message.

The About version check is the other weak spot. Today it is `assertTrue(((String) ref(title, "text")).contains(GameView.getVersion()))`. When the manifest's version and the page disagree, you learn only that the expression was false. I pull the text and the version into locals and name both in the message. The condition itself, `text.contains(version)`, is unchanged. For example, say the title reads "Radiant 1.2" and `getVersion()` returns "1.3". The present line fails with a bare AssertionError. The new line fails with `About title "Radiant 1.2" lacks the version 1.3`, which points straight at the stale string.

For the screen checks, I add a message to each `assertTrue(show(...))` that says what should be showing and after what: the title menu after start, the About page after button 4, the title menu after Back on About, the carousel after button 5, and the title menu after Back on the carousel. This is the cheapest way to make the two identical-looking Back checks distinguishable. I thought about a shared helper that takes the screen class and builds the message from its simple name. But I do not know the exact parameter type that `show` takes. A wrapper with a looser `Class<?>` parameter might not compile, so plain messages at each call are safer and read just as well.

The URL checks get messages naming the action: button 2 on the About page, ENTER after one turn to the right, and the tap on the card shown. The taps use coordinates derived from `GameView.viewWidth`. A failure there often comes from the layout, because the view may be narrower or wider than the card geometry the test assumes. So I append the view width to the tap messages. I concatenate it as it stands rather than storing it in an `int` local. That keeps the `tap(...)` calls untouched, whatever numeric type `viewWidth` has. The `assertNull` after the strip tap gets a message explaining that the strip should turn the carousel, not open a card. JUnit's `assertNull(String, Object)` appends "expected null, but was:<url>", so the stray URL shows up next to the explanation.

Consider the carousel tap on the card. Suppose the card turned twice, so the tap opens ".../radiant/full" instead of ".../more". Today the failure is a bare expected/actual pair of URLs. Afterwards it reads roughly "tap at the middle of a 320-wide view on the card shown expected:<https://example.com/more> but was:<https://example.com/radiant/full>". That already suggests a turn too many. If the tap starts an intent that is not a view, `opened` now fails with "tap at the middle of a 320-wide view on the card shown: started Intent { ... } instead of a link" rather than a bare action mismatch.

I keep everything else in the test exactly as it is: the button indices, key codes, frame counts, tap positions, expected URLs and the order of steps. The part of the first test that follows the carousel is left alone, and so is the whole second test. None of their assertions change.

There are no edge cases in behaviour, because the only change is in failure messages and in how the title text is read into locals. `ref(title, "text")` is still cast to String once. If it returned null, the old line would have thrown a NullPointerException on `contains`, and the new one does the same on `text.contains`. The message is built only as an argument to `assertTrue`, and concatenating a null string there is harmless, but the behaviour on that path is unchanged. The check stays the same. Messages passed to passing assertions cost a string build and nothing more, which is fine in a test.

As for checking the work: the test should still pass as it does now. To confirm the messages are useful, I would temporarily point one expected URL at a wrong address and see the step name appear in the failure. I would do the same with the About version by comparing against a different string, then restore both.

@@ -24,12 +24,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AboutQuitTest extends LevelTest {
 
-    /** The URL of the ACTION_VIEW intent the game started last (null if none). */
-    private String opened() {
+    /**
+     * The URL of the ACTION_VIEW intent the game started last (null if none); step names the
+     * action that should have started it, so a failure says where a wrong intent came from and
+     * shows the whole intent.
+     */
+    private String opened(String step) {
         Intent intent = shadowOf(device.activity).getNextStartedActivity();
         if (intent == null)
             return null;
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(step + ": started " + intent + " instead of a link", Intent.ACTION_VIEW,
+                intent.getAction());
         return intent.getDataString();
     }
 
@@ -41,29 +46,35 @@
     @Test
     public void a_aboutCarouselLinksAndTrialQuit() throws Exception {
         start();
-        assertTrue(show(MainMenuScreen2.class));
+        assertTrue("title menu after start", show(MainMenuScreen2.class));
         tapButton(4);
-        assertTrue(show(PageMenu.class));
+        assertTrue("About page after button 4", show(PageMenu.class));
         Widget title = ((ContainerNode) PageMenu.current.scene.getChild(0)).getChild(0);
-        assertTrue(((String) ref(title, "text")).contains(GameView.getVersion()));
+        String text = (String) ref(title, "text");
+        String version = GameView.getVersion();
+        assertTrue("About title \"" + text + "\" lacks the version " + version,
+                text.contains(version));
         tapButton(2);
-        assertEquals("https://example.com/radiant", opened());
+        assertEquals("About button 2", "https://example.com/radiant", opened("About button 2"));
         device.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(show(MainMenuScreen2.class));
+        assertTrue("title menu after Back on About", show(MainMenuScreen2.class));
 
         tapButton(5);
-        assertTrue(show(CarouselScreen.class));
+        assertTrue("carousel after button 5", show(CarouselScreen.class));
         device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         device.frames(10);
         device.key(KeyEvent.KEYCODE_ENTER);
-        assertEquals("https://example.com/radiant/full", opened());
+        assertEquals("ENTER after one turn right", "https://example.com/radiant/full",
+                opened("ENTER after one turn right"));
         tap(GameView.viewWidth / 4, 336);       // the strip left of the card shown turns back
         device.frames(10);
-        assertNull(opened());
+        String strip = "tap at a quarter of a " + GameView.viewWidth + "-wide view";
+        assertNull(strip + " should turn the carousel back, not open a card", opened(strip));
         tap(GameView.viewWidth / 2, 336);       // the card itself opens
-        assertEquals("https://example.com/more", opened());
+        String card = "tap at the middle of a " + GameView.viewWidth + "-wide view on the card shown";
+        assertEquals(card, "https://example.com/more", opened(card));
         device.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(show(MainMenuScreen2.class));
+        assertTrue("title menu after Back on the carousel", show(MainMenuScreen2.class));
 
         device.key(KeyEvent.KEYCODE_BACK);
         assertTrue(show(TrialPurchaseScreen.class));
